Log lines for requests the game refuses (joining a group, opening a quest tab, claiming a quest reward or the chapter rewards) end in a bare number such as "(код 7)", which tells the reader nothing.

Whoever creates a formatter should be able to supply optional short explanations keyed by code. A known code then shows its explanation, translated like other wording, beside the number. Unknown codes, or ones with a blank explanation, keep the bare number. The explanations are fixed at creation, a null set is rejected, and messages without a game code ignore them. Formatters created as today must produce exactly the same text.

Four of the messages here report that the game refused something, and all four do it by printing a code: case 11 for a squad turned away from a group, case 21 for a quest tab that does not open, case 23 for a quest reward that is not handed out, and case 25 for the chapter rewards. Each takes the code out of the match and passes it straight into the template as the last positional argument. The reader of the log gets a number and has to know from elsewhere what it stands for.

The cause is simply that the formatter has nowhere to get a meaning from. Its only state is the case number, set in a constructor that takes a single int, and the class comment says as much. The knowledge of what a code means has to come from outside, because nothing in these branches relates a code to any wording, and I do not want to invent meanings for codes in this class.

So I let the creator of an instance hand in a table from code to explanation, through a second constructor next to the existing one. The one-argument constructor stays and delegates with an empty table, which means every present construction compiles unchanged and ends up with nothing to look up.

The more obvious alternative is a second template per message, one with the explanation and one without. I reject it because the Russian template text is what goes to the language registry, and it is probably also the key under which translations are stored. Four new templates would probably appear untranslated in every other language until somebody fills them in. Placing the explanation inside the existing code argument leaves all four templates exactly as they are.

That choice also reads well. The code sits at the end of a pair of brackets in each of the four templates, so a dash and a short phrase after the number fit without touching the sentence around them. The number itself always stays, since it is the exact value the game gave and still the thing to search for when an explanation turns out to be wrong or too vague.

Take case 11 with squad 2, a group description that comes out as "G", and the code 7. Today the Russian text is "Ручное вступление: отряд 2, группа (G) — игра отказала (код 7)". With a table that maps "7" to "группа полна", the same match gives "Ручное вступление: отряд 2, группа (G) — игра отказала (код 7 — группа полна)". With no table, or with one that only knows "8", the line is the one we have now.

Case 25 behaves the same way with a different helper. For the code 12 it gives "Задания: игра не выдала «Награды главы» (код 12)" at present, and a table holding "12" with the text "уже получено" turns the ending into "(код 12 — уже получено)". The reward label is still translated separately, as the first argument, and has no connection with the table.

The explanation goes through LanguageRegistry.translate, the same call that case 25 already makes for its label. I do this when the message is formatted and not when the instance is built, so an instance that outlives a language switch should follow it, assuming the registry answers for the language current at the time. A phrase the registry does not know probably comes back as it was given, which is worth confirming but is no worse than what any other untranslated wording gets.

The lookup is exact: the key has to equal the code as the match yields it. I do not parse codes into numbers, because the match delivers text, and conversion would add a way to fail on something that is merely inserted today. For the same reason the small helper takes and returns a plain Object, as the argument arrays do. When it finds nothing it returns the very value it received, so the argument reaching the registry is then identical to the present one.

An explanation that is empty or only spaces counts as absent. Otherwise a half-filled table would produce "(код 7 — )", which looks like a fault in the log. A null table is different: it is a mistake by the caller, and the constructor rejects it with the same Intrinsics check used on the inputs elsewhere in the class. That check comes first, so it applies to every case number and not only to those that print a code.

Whoever registers the formatters will probably want to pass one shared table to all of them, without knowing which messages contain a code. I therefore accept a table for any case number and ignore it where no code is printed. A private check names the four relevant cases, and only those instances keep a copy; the rest hold the shared empty map. An out-of-range number is still accepted, exactly as the existing constructor comment promises.

The copy matters because the class comment advertises that one instance can be reused for any number of inputs. If the formatter held the caller's own map, a later change to that map would silently alter the wording, and a change made during a lookup on another thread could do worse. Copying once at construction keeps the instance fixed. That comment also needs mending, since it says the case number is the only state, and this stops being true.

The list of cases in the private check and the four branches that use the helper have to agree. If somebody later adds a message with a code and forgets the check, its table will be dropped and the bare number will appear. I accept this because the failure is mild, and I state the link in the comment on the check. Keeping the table in every instance would avoid it, at the price of a copy per message that never reads it.

Tests should pin down each of the four messages with a known code, an unknown code and a blank explanation, and compare the one-argument constructor with the two-argument one given an empty table. One more should change the source map after construction and expect the old wording, and another should pass a table to case 26, which has no code, and expect its usual text. A null table should fail at construction. It also remains to check how the registry treats an argument that itself contains braces, since explanations are free text.

@@ -3,8 +3,11 @@
  * a case number fixed when the instance is built. Each call casts its argument to the type its
  * case expects, which is a regex match for every case except 19, where it is a JSON object. It
  * then rejects null, pulls named values out through helper lookups, and hands a template with
- * positional arguments to the language registry. Instances hold no state beyond the case number,
- * so one instance can be reused for any number of inputs of its kind.
+ * positional arguments to the language registry. Messages that report a refusal by the game print
+ * its code, and an instance may be given notes that explain such codes next to the number.
+ * Instances hold no state beyond the case number and their own copy of those notes, neither of
+ * which changes after construction, so one instance can be reused for any number of inputs of its
+ * kind.
  */
 package app.messages;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Each caseId renders one localized log message from a regex match (or a JSON entry for case 19).
 public final class ReportMessageFormatter implements U1.c_2 {
     /**
@@ -29,11 +36,75 @@
     public final int caseId;
 
     /**
+     * Stands between a game code and its note, so code 7 with the note "группа полна" reads
+     * "7 — группа полна" inside the brackets of the template.
+     */
+    private static final String NOTE_SEPARATOR = " — ";
+
+    /**
+     * Notes for game codes, keyed by the code exactly as the match yields it. Never null; empty
+     * when no notes were given or when the case prints no code.
+     */
+    private final Map<String, String> codeNotes;
+
+    /**
      * No range check happens here; an out-of-range number is accepted and later routed to the
-     * default branch.
+     * default branch. Codes from the game are printed as bare numbers.
      */
     public ReportMessageFormatter(int i) {
+        this(i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but a game code found in codeNotes is printed together
+     * with its note. The key is the code as text, and the note is a short phrase that is
+     * translated each time a message is formatted.
+     *
+     * The same notes may be passed for every case number: cases whose message has no game code
+     * ignore them. A null map is rejected for all cases alike.
+     */
+    public ReportMessageFormatter(int i, Map<String, String> codeNotes) {
+        Intrinsics.checkNotNullParameter(codeNotes, "codeNotes");
         this.caseId = i;
+        // The notes are copied, so later changes to the caller's map do not alter the wording of
+        // an instance already in use; cases that never look at them keep no copy.
+        if (printsGameCode(i)) {
+            this.codeNotes = new HashMap<>(codeNotes);
+        } else {
+            this.codeNotes = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Names the cases whose template ends in a game code. It has to list every branch of invoke
+     * that calls explainCode, because the notes are dropped for all other cases.
+     */
+    private static boolean printsGameCode(int i) {
+        switch (i) {
+            case 11:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the template argument for a game code: the code followed by its translated note, or
+     * the very value passed in when there is no note for it. A blank note counts as none, since
+     * it would leave a dangling dash after the number.
+     *
+     * The note becomes part of the argument instead of the template, so the templates and their
+     * translations are the same with and without notes.
+     */
+    private Object explainCode(Object code) {
+        String note = this.codeNotes.get(code);
+        if (note == null || note.trim().isEmpty()) {
+            return code;
+        }
+        return code + NOTE_SEPARATOR + LanguageRegistry.translate(note);
     }
 
     /**
@@ -123,7 +194,10 @@
             case 11:
                 RegexMatch it12 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it12, "m");
-                return LanguageRegistry.format("Ручное вступление: отряд {0}, группа ({1}) — игра отказала (код {2})", new Object[]{NpcRules.getGroup(it12, "n"), NpcRules.formatNpc(it12), NpcRules.getGroup(it12, "err")});
+                // The refusal code is the "err" group here, while the quest cases 21, 23 and 25
+                // name it "c"; all four pass it through explainCode, which adds a note if the
+                // instance was given one for that code.
+                return LanguageRegistry.format("Ручное вступление: отряд {0}, группа ({1}) — игра отказала (код {2})", new Object[]{NpcRules.getGroup(it12, "n"), NpcRules.formatNpc(it12), explainCode(NpcRules.getGroup(it12, "err"))});
             case 12:
                 RegexMatch it13 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it13, "m");
@@ -173,7 +247,8 @@
             case 21:
                 RegexMatch it17 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it17, "m");
-                return LanguageRegistry.format("Задания: вкладка «{0}» не открылась (код {1})", new Object[]{AchievementFormatter.translateCategory(AchievementFormatter.groupValue(it17, "t")), AchievementFormatter.groupValue(it17, "c")});
+                // A known code is followed by its note, an unknown one is inserted as matched.
+                return LanguageRegistry.format("Задания: вкладка «{0}» не открылась (код {1})", new Object[]{AchievementFormatter.translateCategory(AchievementFormatter.groupValue(it17, "t")), explainCode(AchievementFormatter.groupValue(it17, "c"))});
             case 22:
                 RegexMatch it18 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it18, "m");
@@ -181,7 +256,9 @@
             case 23:
                 RegexMatch it19 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it19, "m");
-                return LanguageRegistry.format("Задания: «{0}» — игра не выдала награду за задание {1} (код {2})", new Object[]{AchievementFormatter.translateCategory(AchievementFormatter.groupValue(it19, "t")), AchievementFormatter.groupValue(it19, "id"), AchievementFormatter.groupValue(it19, "c")});
+                // Only the code "c" can carry a note; the quest number "id" is inserted as
+                // matched even when it happens to equal a known code.
+                return LanguageRegistry.format("Задания: «{0}» — игра не выдала награду за задание {1} (код {2})", new Object[]{AchievementFormatter.translateCategory(AchievementFormatter.groupValue(it19, "t")), AchievementFormatter.groupValue(it19, "id"), explainCode(AchievementFormatter.groupValue(it19, "c"))});
             case 24:
                 RegexMatch it20 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(it20, "m");
@@ -191,7 +268,9 @@
                 Intrinsics.checkNotNullParameter(it21, "m");
                 // Cases 25 and 26 insert a translated fixed label instead of a category read from
                 // the match.
-                return LanguageRegistry.format("Задания: игра не выдала «{0}» (код {1})", new Object[]{LanguageRegistry.translate("Награды главы"), AchievementFormatter.groupValue(it21, "c")});
+                // Case 25 also prints a game code, with its note when there is one; case 26 has
+                // no code to explain.
+                return LanguageRegistry.format("Задания: игра не выдала «{0}» (код {1})", new Object[]{LanguageRegistry.translate("Награды главы"), explainCode(AchievementFormatter.groupValue(it21, "c"))});
             case 26:
                 Intrinsics.checkNotNullParameter((RegexMatch) obj, "m");
                 return LanguageRegistry.format("Задания: игра не ответила на забор «{0}»", new Object[]{LanguageRegistry.translate("Награды главы")});
